The requests for the house customer list, the customer review and the BLE door list fix their access token when the method is called, not when the request is sent. If the returned Observable is subscribed to later, or again after a failure, it still carries the old token even though a newer one has been stored, so retrying cannot recover. Each subscription should send the token stored at that moment. A failure while the token is being read should then reach the subscriber as an error. Arguments, request bodies and method signatures must stay as they are.

The three authenticated requests share one shape: they fill a map, then return the result of a service method called with token() and getBody(map) as arguments. Java evaluates those arguments before the service method runs, so LocalManager is asked for the token while getHouseCustomerList, reviewHouseCustomer or getBleDoorList is still executing. What the caller receives is an Observable with that one string already bound into it.

That matters because an Observable is a description of work, not the work itself. With Retrofit's RxJava adapter the network call normally starts at subscription, and a second subscription repeats the call with the same arguments. Nothing in the present lines goes back to LocalManager in between. The header comment admits as much: the token is read at call time, and only "the next request" picks up a newer one. A retry of an existing Observable is not a next request in that sense, so it sends the old token again.

Take getBleDoorList(7) called while the stored token is "A". Today the returned Observable holds "A". If the first subscription fails, the app stores "B", and the same Observable is subscribed to again, the second request goes out with "A" and most likely fails the same way. Once the token is read on subscription, the first attempt sends "A" and the second sends "B", both with a body made from communityId 7.

The other case is a request prepared before any token exists. Suppose getHouseCustomerList(3) is assembled up front as the second half of a chain whose first half is the community conversion, and the token is stored when the conversion answers. If the stored value is null at assembly, null is what the present code passes to the service, however late the subscription happens. With the later read, the subscription that follows the conversion finds the fresh value. A caller that builds the request inside a flatMap after the token is stored already works, and it keeps working.

The tool for this is Observable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. I put that in one private helper, withToken, which reads token() inside the Callable and hands the value to a small private interface, TokenRequest, whose send method makes the service call. Each of the three methods then supplies only its own call. Writing the defer out three times would also work, but the rule about when the token is read would live in three places, and a future request could easily get it wrong by calling token() too early.

I considered an interceptor that adds the header on the way out, which would also give a fresh token per attempt. The service methods take the token as a parameter, though, so that route means altering the service interface, and probably the shared HTTP client too, with effects on requests that have nothing to do with this one. I also considered asking callers to rebuild the request before each retry. That leaves the trap in place and makes an ordinary retry operator useless. I use anonymous classes and not lambdas because nothing in these lines shows which language level the module is built with, and anonymous classes compile either way.

The body is deliberately still built at the call. Its content depends only on the int arguments, which cannot change afterwards, so building it once and letting send capture it as a final local gives the same JSON for every attempt. The token is the only input with a reason to be read late. The community conversion is documented as being sent without the token header, so it has nothing to defer and stays outside the helper.

Some behaviour does shift for callers. An exception from LocalManager, or one thrown by the service proxy when its method is invoked, now arrives through onError and not out of the method call itself. For code that already handles errors in its subscriber that is the more convenient place. The token is also read on whichever thread subscribes, so with subscribeOn it may be a background thread; LocalManager is probably fine with that, but it is worth checking. HuiGuanJiaModel calls these methods with the same arguments as before and gets the same types, so it needs no adjustment.

Reading the token late does not introduce any retry. That is important for reviewHouseCustomer, which changes state on the server: it is sent exactly once per subscription, and whether a failed review may be repeated remains the caller's decision. Two simultaneous subscribers each trigger their own token read and their own request. The header comment has to change along with the code, since its statement about call time would otherwise be false.

A test should pin down the moment of the read. With a fake service recording its arguments, I would store "A", call getBleDoorList(7), store "B", subscribe, and expect "B"; then store "C", subscribe again to the same Observable, and expect "C" with an equal body. The same check belongs on the other two requests, and for reviewHouseCustomer it should also assert that nothing reaches the service before the first subscription. A last case makes the token read throw and expects the exception in onError, with the method call itself returning normally.

@@ -1,8 +1,9 @@
 /*
  * Builds each 汇管家 request. The arguments go into a map, Gson serialises the map into a JSON body,
  * and the call goes through the HgjService proxy. Every request except the community conversion
- * also sends the token read from LocalManager at call time. A token stored after the conversion is
- * therefore used by the next request.
+ * also sends the token, which is read from LocalManager each time the returned Observable is
+ * subscribed to. A token stored after the conversion is therefore used by the next subscription,
+ * even if the Observable was built before the token was stored.
  */
 package com.brirador.wygljava.http;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * A request that needs the token. send is called once for each subscription.
+     */
+    private interface TokenRequest<T> {
+        Observable<HgjResult<T>> send(String token);
+    }
+
+    /**
+     * Puts off the request until subscription, so that a retry or a late subscriber sends the token
+     * stored at that moment. A failure to read the token goes to onError.
+     */
+    private <T> Observable<HgjResult<T>> withToken(final TokenRequest<T> request) {
+        return Observable.defer(new Callable<Observable<HgjResult<T>>>() {
+            @Override
+            public Observable<HgjResult<T>> call() {
+                return request.send(token());
+            }
+        });
+    }
+
+    /**
      * Sent without the token header, unlike the other requests.
      */
     public Observable<HgjResult<CommunityBean>> convertCommunity(int communityId, int precinctId, int type) {
@@ -74,7 +96,13 @@
     public Observable<HgjResult<List<HouseCustomerBean>>> getHouseCustomerList(int projectId) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        return mApiService.getHouseCustomerList(token(), getBody(map));
+        final RequestBody body = getBody(map);
+        return withToken(new TokenRequest<List<HouseCustomerBean>>() {
+            @Override
+            public Observable<HgjResult<List<HouseCustomerBean>>> send(String token) {
+                return mApiService.getHouseCustomerList(token, body);
+            }
+        });
     }
 
     /**
@@ -84,12 +112,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("result", result);
-        return mApiService.reviewHouseCustomer(token(), getBody(map));
+        final RequestBody body = getBody(map);
+        return withToken(new TokenRequest<Object>() {
+            @Override
+            public Observable<HgjResult<Object>> send(String token) {
+                return mApiService.reviewHouseCustomer(token, body);
+            }
+        });
     }
 
     public Observable<HgjResult<List<BleDoorBean>>> getBleDoorList(int communityId) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
-        return mApiService.getBleDoorList(token(), getBody(map));
+        final RequestBody body = getBody(map);
+        return withToken(new TokenRequest<List<BleDoorBean>>() {
+            @Override
+            public Observable<HgjResult<List<BleDoorBean>>> send(String token) {
+                return mApiService.getBleDoorList(token, body);
+            }
+        });
     }
 }
